Every successful refresh of the training-history list throws away the list's adapter and attaches a brand-new one. A user who has scrolled down and pulls to refresh is typically thrown back to the top, and the click handling and anything else tied to the old adapter are rebuilt each time. A refresh should only replace the rows of the adapter already on screen. It should keep the same ten rows, the same texts and the same detail screen on tap. When the fragment's view is recreated, the new list must still be filled by its first successful load.

Today the success callback in getData does all its work inline. It finishes the refresh and builds a fresh ArrayList of ten empty strings into dataList. It then constructs a new anonymous RBaseAdapter over that list, with the fixed title, state and time texts. It attaches a new OnItemClickListener that opens PxbDetailActivity, and finally calls setAdapter(adapter, 1). Nothing checks whether an adapter already exists, so every successful reply replaces the adapter on the RecyclerView.

The comment above that code presents this as a virtue: rebuilding from scratch means repeated refreshes never stack rows. That part is true. But throwing away the adapter to get that result is heavy-handed. Swapping the adapter on a RecyclerView normally resets its scroll position and rebinds every visible row from nothing. The user sees a jump and a flicker instead of a quiet content update. The click listener, which never changes, is also recreated on every refresh. The header comment of the class describes exactly this behaviour, so it must be rewritten along with the code.

What I want is this: the first successful reply for a given view creates the adapter and hands it to setAdapter, and every later success only replaces the rows of that same adapter. The ten-row result must not change. Replacing instead of appending is still what keeps refreshes from stacking, so the data step has to be a replace. The adapter is a BaseQuickAdapter from the quick-adapter library, whose setList clears the current data and fills it from the given collection. That is the replace I need.

One trap comes with keeping the adapter around. It is a field, and fragment fields outlive the fragment's view. PxbActivity keeps its fragments in a list, probably feeding a pager. So onCreateView can run more than once on the same instance when the pager drops and rebuilds the page. If the field still held the old adapter, the next success would call setList on an adapter attached to a dead RecyclerView, and the new list would stay blank. So onCreateView clears the adapter field before it starts getData. The field then means "the adapter of the current view, or null until that view's first successful load". I add a short comment on the field to say so.

I considered creating the adapter over an empty list in onCreateView and calling setAdapter there right away. Each success would then only fill rows. But setAdapter comes from the base class, and I do not know what its second argument, 1, does. It may show an empty state or touch load-more handling. Calling it earlier, before any reply, could change what the user sees while the first request is in flight. Keeping the setAdapter call inside the success path, once per view, preserves its timing and arguments exactly. The cost is the null check, which is cheap and easy to follow.

To keep the callback readable, the adapter construction moves into a private helper that takes the row list. It builds the RBaseAdapter with R.layout.item_pxb_history, keeps the convert method with the same three setText calls, attaches the same click listener, and returns the result. The listener body stays as it is, including the extra it puts on the intent, because the detail screen may depend on it. The imports cover everything the helper needs already, so none change.

In the success path, the ten placeholder rows go into a local list first. If adapter is null, that list becomes dataList, the helper builds the adapter over it, and setAdapter(adapter, 1) runs as before. Otherwise the existing adapter receives the rows through setList. dataList is then pointed at the adapter's own data, so the field still holds the list actually on screen rather than a detached copy.

Example one: the view is created, the first request succeeds, and the user pulls to refresh and that succeeds too. Under the present code the second success builds a second adapter instance and calls setAdapter again. The RecyclerView ends with ten rows on a different adapter object than before, and the scroll position typically resets. Under the new code the second success finds a non-null adapter, so no new adapter is built and setAdapter is not called a second time. The same adapter holds ten rows afterwards, so the count does not become twenty.

Example two: the page's view is destroyed and rebuilt after one successful load. Under the new code onCreateView sets adapter to null, so the next success builds a fresh adapter and attaches it to the new RecyclerView with ten rows. Without that reset, the rows would go to the old adapter and the new view would stay empty. Under the present code this case happens to work, because a new adapter is made every time, and it has to keep working.

The error path is unchanged. A failed refresh shows the toast and finishes the refresh. It does not touch the adapter, so rows from an earlier success stay visible, as they do today. I still need to check that BasePullFragment's refresh listener calls this same getData. If it does, every pull now goes through the setList branch after the first load. If setAdapter with 1 does per-load work such as resetting a paging counter, that work now runs only once per view. Load-more is switched off for this list, so this is probably harmless, but it deserves a look.

A test should drive the success callback twice on one view. It should assert that the RecyclerView's adapter is the same instance both times and that its item count is ten. A second test should recreate the view between two successes and assert that the new RecyclerView has a non-null adapter with ten items. A click on any row should still start PxbDetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a refresh-only list of ten identical placeholder history rows once a POST to the
  * goods-type endpoint succeeds; the response body is not read. onCreateView builds the base view,
- * starts getData and switches off load-more. The success callback builds a new adapter, hands it
- * to setAdapter, and makes each row open PxbDetailActivity.
+ * starts getData and switches off load-more. The first success for a view builds the adapter,
+ * hands it to setAdapter, and makes each row open PxbDetailActivity; later successes only replace
+ * the rows of that adapter.
  */
 package com.fennonia.lubeier.fragment;
 
@@ -32,6 +33,7 @@
 public class FragmentPxbHistory extends BasePullFragment {
 
 
+    // Belongs to the current view; null until that view's first successful load.
     RBaseAdapter<String> adapter;
     List<String> dataList;
 
@@ -39,6 +41,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts with an empty list, so its first successful load has to attach an
+        // adapter again instead of refreshing one that belongs to a destroyed view.
+        adapter = null;
         getData();
         ptrlList.setEnableLoadMore(false);
         recycleView.setBackgroundColor(Color.WHITE);
@@ -63,37 +68,49 @@
             @Override
             public void onSuccess(String result) {
                 ptrlList.finishRefresh();
-                // The list and adapter are rebuilt from scratch on each success, so repeated
+                // The rows are replaced rather than appended on each success, so repeated
                 // refreshes do not stack rows: there are always ten.
-                dataList = new ArrayList<>();
+                List<String> rows = new ArrayList<>();
                 for (int i = 0; i< 10; i++) {
-                    dataList.add("");
+                    rows.add("");
                 }
-                adapter = new RBaseAdapter<String>(R.layout.item_pxb_history, dataList) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        // Every row gets the same three fixed texts; neither the item nor the
-                        // position is read.
-                        helper.setText(R.id.tv_title, "玻璃宝");
-                        helper.setText(R.id.tv_state, "服务已完成");
-                        helper.setText(R.id.tv_time, "提交时间:2020-12-01 11:20");
-                    }
-                };
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Position is ignored, so every row opens the same detail screen with no
-                        // order data attached.
-                        Intent intent = new Intent(getContext(), PxbDetailActivity.class);
-                        intent.putExtra("", "");
-                        startActivity(intent);
-                    }
-                });
-
-                setAdapter(adapter, 1);
+                if (adapter == null) {
+                    // The first reply for this view attaches the adapter; later refreshes only
+                    // swap its rows, which keeps the scroll position and the click handling.
+                    dataList = rows;
+                    adapter = createAdapter(dataList);
+                    setAdapter(adapter, 1);
+                } else {
+                    adapter.setList(rows);
+                    dataList = adapter.getData();
+                }
             }
         });
     }
 
+    private RBaseAdapter<String> createAdapter(List<String> data) {
+        RBaseAdapter<String> historyAdapter = new RBaseAdapter<String>(R.layout.item_pxb_history, data) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                // Every row gets the same three fixed texts; neither the item nor the
+                // position is read.
+                helper.setText(R.id.tv_title, "玻璃宝");
+                helper.setText(R.id.tv_state, "服务已完成");
+                helper.setText(R.id.tv_time, "提交时间:2020-12-01 11:20");
+            }
+        };
+        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Position is ignored, so every row opens the same detail screen with no
+                // order data attached.
+                Intent intent = new Intent(getContext(), PxbDetailActivity.class);
+                intent.putExtra("", "");
+                startActivity(intent);
+            }
+        });
+        return historyAdapter;
+    }
+
 
 }
